A resource pool's view bean cannot say whether its CPU or memory capacity has been filled in. The overcommit factors are primitive doubles that read 0.0 both before any capacity is set and when the guarantee really is zero. The allocations and limits are nullable Longs, so anyone who wants to know how much of a limit is still free has to repeat the same null checks and subtraction. The bean should answer both questions itself, per resource, without changing what any existing getter returns or what gets serialized.

The bean holds one virtual resource pool as the compute fabric's public view shows it. It has an id, a name and an allocation model index. It has two overcommit factors as primitive doubles, a boxed vCPU speed, and four boxed Longs for CPU allocation and limit and memory allocation and limit. Its own comments point out the mismatch. The factor field comment says it "reads 0.0 before any capacity is set". The comment over the four Longs says they "stay null until a capacity is set, while the two factors above read 0.0".

That mismatch is the gap. A caller holding a pool cannot tell from getOverprovFactorCpu() alone whether 0.0 is a real guaranteed share or just the default of an untouched double. The in-memory fabric fills the CPU factor, allocation and limit together from one capacity object, and does the same for memory. So the nullness of the allocation and limit is the only reliable sign that a capacity has arrived. Today every consumer would have to know that convention and check the Longs itself. The VDC factory probably does exactly this kind of reading when it copies the factors into its spec next to the allocation and limit values.

The second need follows from the same fields. The obvious derived number for a pool is how much of its limit is still unallocated. Computing it means checking two nullable Longs, subtracting, and deciding what to do when the allocation is above the limit. That logic belongs to the pool, since it works only on the pool's own fields. Spreading it over callers invites a NullPointerException from unboxing a null limit.

I want to add four read-only answers: hasCpuCapacity(), hasMemoryCapacity(), unallocatedCpuMhz() and unallocatedMemoryMb(). All four are computed on the spot from the existing fields. There are no new fields. That matters because the class is Serializable with a fixed serialVersionUID, and anything kept in serialized form must still read back the same. Methods alone leave the serialized form untouched.

I deliberately avoid the get and is prefixes for these. The class is a plain bean, and any tool that walks bean properties, such as a JSON mapper building the public view, would pick up a getUnallocatedCpuMhz() or an isCpuCapacitySet() as a new property. That would change what the view emits. The names hasCpuCapacity and unallocatedCpuMhz are not bean accessors by convention. So whatever turns this bean into a view probably sees exactly the same properties as before. Every existing getter and setter stays as it is, and callers that set and read the current properties see no difference.

For the "has" answers I count a capacity as set when either the allocation or the limit is non-null. Since the fabric sets both from the same capacity object, checking one would usually be enough. Accepting either is more forgiving if some other path sets only a limit. I do not look at the factor at all, because 0.0 is exactly the value that cannot be trusted. On a freshly constructed pool, hasCpuCapacity() is false and getOverprovFactorCpu() is 0.0. After the fabric sets a CPU capacity with a limit of 5000, hasCpuCapacity() is true, even if the guaranteed share it copied in happens to be 0.0.

For the unallocated answers I use one private static helper taking an allocation and a limit. CPU and memory then share the same rules. The helper returns null when either value is null. A missing number should give no answer, not a guessed zero, and returning Long keeps this in line with the boxed fields around it. It also returns null when the limit is negative. A negative limit cannot be a real cap. Conventions elsewhere in the platform probably use such a value for "no limit", and answering 0 in that case would wrongly suggest the pool is full. Otherwise the helper returns the limit minus the allocation, floored at 0 with Math.max(0L, ...), which autoboxes back to Long. An allocation above the limit means no headroom, not a negative amount that a caller might add to something.

I considered the other route the comments suggest: turning the two factors into boxed Doubles so they could be null too. That would change the return type of getOverprovFactorCpu() and getOverprovFactorMemory(). The VDC factory passes them straight into setResourceGuaranteed and setResourceGuaranteedCpu, and a null there would unbox into a NullPointerException against a primitive parameter. It would also change the serialized form. The explicit presence check leaves the factors and their readers exactly as they are.

Here are the values under the new lines. A pool with cpuAllocationMhz 2000 and cpuLimitMhz 5000 gives unallocatedCpuMhz() of 3000. A pool with memoryAllocationMb 6000 and memoryLimitMb 4096 gives unallocatedMemoryMb() of 0, not -1904. A pool whose memory limit is null gives null and hasMemoryCapacity() is still true if the allocation is set. A pool with limit -1 gives null. Under the present lines none of these answers exists. A caller doing the naive subtraction would throw on a null limit and produce -1904 in the over-allocated case.

The comments need to keep up. The class Javadoc gains a sentence saying the bean answers presence and headroom questions, and that these are computed rather than stored. The CPU factor comment keeps its true statement about 0.0 and points at hasCpuCapacity() as the way to tell the two cases apart. The memory factor has had no comment at all, so it gets the matching one pointing at hasMemoryCapacity(). The comment over the four Longs now also says their nullness is what the presence checks read. Nothing there becomes false, but the link should be stated.

I keep the new CPU methods right after the CPU limit setter and the memory ones after the memory limit setter, so each sits next to the fields it reads. The helper goes at the end of the class. The bean is edited in place and shared by everyone holding the instance, and these methods read the fields at call time. So they always reflect the latest setter call, and there is nothing cached to go stale.

A test should pin down the following. A new pool reports false from both has methods and null from both unallocated methods. Setting only a limit flips the has method to true and still gives null headroom. Setting allocation 2000 and limit 5000 gives 3000. Allocation above limit gives 0. A negative limit gives null. The CPU and memory sides do not affect each other. It should also check that the existing getters return exactly what was set, including 0.0 factors on a pool that has a capacity.

@@ -12,6 +12,8 @@
 /**
  * A virtual resource pool of the compute fabric as its public view shows it: its allocation model
  * (by index), overcommit factors, vCPU speed, and CPU (MHz) and memory (MB) allocations and limits.
+ * It also answers whether a CPU or memory capacity has been set and how much of each limit is still
+ * unallocated; those answers are computed from the fields on each call and are not stored.
  */
 public class VrpViewModel implements Serializable {
 
@@ -29,10 +31,14 @@
 
    /**
     * Filled from the guaranteed share of the CPU capacity; primitive, so it reads 0.0 before any
-    * capacity is set.
+    * capacity is set. {@link #hasCpuCapacity()} tells that case apart from a real 0.0.
     */
    private double overprovFactorCpu;
 
+   /**
+    * Filled from the guaranteed share of the memory capacity; primitive, so it reads 0.0 before any
+    * capacity is set. {@link #hasMemoryCapacity()} tells that case apart from a real 0.0.
+    */
    private double overprovFactorMemory;
 
    /**
@@ -42,7 +48,7 @@
 
    /**
     * These four are boxed and stay null until a capacity is set, while the two factors above read
-    * 0.0.
+    * 0.0. Their nullness is what {@link #hasCpuCapacity()} and {@link #hasMemoryCapacity()} read.
     */
    private Long cpuAllocationMhz;
 
@@ -116,6 +122,27 @@
       this.cpuLimitMhz = cpuLimitMhz;
    }
 
+   /**
+    * Whether a CPU capacity has been set on this pool, that is whether the CPU allocation or the
+    * CPU limit holds a value. While this is false, {@link #getOverprovFactorCpu()} reads 0.0 only
+    * because nothing has been filled in yet.
+    *
+    * @return true once a CPU allocation or limit is present
+    */
+   public boolean hasCpuCapacity() {
+      return cpuAllocationMhz != null || cpuLimitMhz != null;
+   }
+
+   /**
+    * The part of the CPU limit that is not yet allocated, in MHz.
+    *
+    * @return the limit minus the allocation, never below 0; null when either value is missing or
+    *         the limit is negative
+    */
+   public Long unallocatedCpuMhz() {
+      return unallocated(cpuAllocationMhz, cpuLimitMhz);
+   }
+
    public Long getMemoryAllocationMb() {
       return memoryAllocationMb;
    }
@@ -131,4 +158,37 @@
    public void setMemoryLimitMb(Long memoryLimitMb) {
       this.memoryLimitMb = memoryLimitMb;
    }
+
+   /**
+    * Whether a memory capacity has been set on this pool, that is whether the memory allocation or
+    * the memory limit holds a value. While this is false, {@link #getOverprovFactorMemory()} reads
+    * 0.0 only because nothing has been filled in yet.
+    *
+    * @return true once a memory allocation or limit is present
+    */
+   public boolean hasMemoryCapacity() {
+      return memoryAllocationMb != null || memoryLimitMb != null;
+   }
+
+   /**
+    * The part of the memory limit that is not yet allocated, in MB.
+    *
+    * @return the limit minus the allocation, never below 0; null when either value is missing or
+    *         the limit is negative
+    */
+   public Long unallocatedMemoryMb() {
+      return unallocated(memoryAllocationMb, memoryLimitMb);
+   }
+
+   /**
+    * Shared by {@link #unallocatedCpuMhz()} and {@link #unallocatedMemoryMb()}: the limit minus the
+    * allocation, floored at 0, or null when either is missing or the limit is negative and so names
+    * no finite cap.
+    */
+   private static Long unallocated(Long allocation, Long limit) {
+      if (allocation == null || limit == null || limit < 0) {
+         return null;
+      }
+      return Math.max(0L, limit - allocation);
+   }
 }
